The error viewer lists every record of the error log in one long table, newest first, and offers no way to narrow it down. Once the log holds many entries, finding the errors of one module or class, or every occurrence of one message, means scrolling and reading row by row. I want a text box above the table. Typing in it should hide the rows whose module, class or message do not contain the typed text, ignoring case. Clearing it should show everything again. The order stays newest first, and selecting a row should still show that row's full message below.

Today the constructor builds a table over `modelo` and a split pane that places the table above a wrapping `txt_erro`. Then `Buscar_Erros` fills the model once from ANALISE_ERROS, ordered by ERR_DATA desc and ERR_ID desc. The only interaction is the selection listener. It takes `tabela.getSelectedRow()` and copies column 3 of that row into the text area. Nothing lets the user reduce the rows shown, so with a large log the table is hard to use. The dialog exists to read that log, so narrowing it is the natural next feature.

I see two ways to filter. The first is to requery with a WHERE clause whenever the text changes. The second is to keep the loaded model and hide rows in the view. `Buscar_Erros` opens a connection, clears the model and reports failures through a message box. Running that on each keystroke would hit the database for data that is already in memory, and could pop an error dialog while the user types. A `TableRowSorter` with a `RowFilter` over the existing `DefaultTableModel` filters in memory and leaves the model exactly as `Buscar_Erros` built it. This matters because the model is reached directly from outside: the dialog is built with `(null, false)` and `modelo.getValueAt(0, 1..3)` is checked against the saved row. Those reads keep working because only the view changes.

A sorter on a JTable also makes the column headers clickable for sorting by default. That would let a click undo the newest-first order that the query sets, and the ID and Data columns would then sort in ways users may not expect. Data is held as formatted text, so it would sort as a string. The feature is filtering, not sorting, so I mark every column as not sortable with `ordenador.setSortable(coluna, false)` for each column of `modelo`. An unsorted, filtered sorter keeps the model order, so the visible rows stay newest first.

Adding a sorter turns `getSelectedRow()` into a view index. The present listener passes that index straight to `modelo.getValueAt(linha, 3)`. That is correct only while view and model coincide. Under a filter it would show another row's message. For example, say the model has five rows and only model row 4 matches the filter. That row is view row 0. Selecting it would show model row 0's message with the present lines. With `tabela.convertRowIndexToModel(linha)` it shows model row 4's message as it should. The `linha < 0` branch still empties the area. That branch now also covers the case where the filter hides the selected row and JTable clears the selection.

The filter matches columns 1, 2 and 3, which are Módulo, Classe and Erro. ID is a number and Data is a formatted date, and neither is what someone typically searches for. Matching them would make short inputs such as a digit match nearly every row. The typed text must count as plain text and not as a pattern. A message fragment like "java.lang.NullPointerException" or one holding parentheses would otherwise be read as a regex. So the text goes through `Pattern.quote` behind a "(?iu)" prefix. That gives a case-insensitive match that also applies to accented letters. `RowFilter.regexFilter` uses find, so any substring matches. Input is trimmed, and an empty result sets the filter to null so every row shows again. Null strings from `rs.getString` should come through the sorter as empty text, so such rows simply do not match a non-empty filter.

Here is an example. Take two loaded rows, one with module "VENDAS" and one with "ESTOQUE". Typing "estoque" leaves only the second row visible, while `modelo` still holds both. Selecting that row puts its ERR_ERRO text into `txt_erro`. Typing "  " or deleting the text shows both rows again, still in the order the query gave. Under the present lines there is no field at all and both rows are always shown.

For the UI, I put a plain `JPanel` holding a "Filtrar:" label and the text field in `BorderLayout.NORTH`, above the split pane, which stays in CENTER. The panel's default flow layout is enough. A `DocumentListener` calls a small `Aplicar_Filtro` method on insert, remove and change, so the filter follows every keystroke and paste without needing Enter. The field and the sorter become private final fields next to `tabela` and `txt_erro`. This keeps the constructor's wiring readable.

The class header comment says the viewer only loads once and only copies the selected row's message. I extend it to mention that a text field hides non-matching rows without touching the model. Everything else it says stays true: nothing is reloaded, and `Buscar_Erros` still runs once. The javadoc on `modelo` about columns 3 and 4 still holds. No caller changes. The toolbar still builds the dialog with `(null, true)` and gets the same title, size and content, plus the filter row.

A test should check a few things. With the filter text set to part of a module name, `tabela.getRowCount()` shrinks while `modelo.getRowCount()` stays the same. Selecting view row 0 under a filter puts the matching model row's message into the text area. Matching ignores case. Clearing the field restores the full row count. The existing checks on `modelo` rows must still pass unchanged, since the model is never filtered.

@@ -1,7 +1,9 @@
 /*
  * A read-only viewer built in the constructor: Buscar_Erros fills the table model once, and a
  * selection listener copies the picked row's Erro column into a wrapping text area so that long
- * messages can be read whole. Nothing is reloaded while the dialog is open.
+ * messages can be read whole. A text field above the table hides the rows whose Módulo, Classe
+ * or Erro do not contain the typed text, without touching the model. Nothing is reloaded while
+ * the dialog is open.
  */
 package analise_erros;
 
@@ -12,15 +14,23 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.text.SimpleDateFormat;
+import java.util.regex.Pattern;
 
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
 import javax.swing.JTable;
 import javax.swing.JTextArea;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.RowFilter;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableRowSorter;
 
 /**
  * "Extras > Visualizar Erros": the error log ANALISE_ERROS written by
@@ -40,6 +50,8 @@
     };
     private final JTable tabela = new JTable(modelo);
     private final JTextArea txt_erro = new JTextArea(5, 60);
+    private final JTextField txt_filtro = new JTextField(30);
+    private final TableRowSorter<DefaultTableModel> ordenador = new TableRowSorter<>(modelo);
 
     public Interface_Visualizar_Erros(java.awt.Frame parent, boolean modal) {
         super(parent, modal);
@@ -48,13 +60,40 @@
         tabela.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
         tabela.getColumnModel().getColumn(0).setPreferredWidth(50);
         tabela.getColumnModel().getColumn(3).setPreferredWidth(400);
+        // The sorter only hides rows; columns are not sortable so the load order, newest first,
+        // is kept.
+        for (int coluna = 0; coluna < modelo.getColumnCount(); coluna++) {
+            ordenador.setSortable(coluna, false);
+        }
+        tabela.setRowSorter(ordenador);
         txt_erro.setEditable(false);
         txt_erro.setLineWrap(true);
         tabela.getSelectionModel().addListSelectionListener(e -> {
             int linha = tabela.getSelectedRow();
-            // A cleared selection, index -1, empties the area.
-            txt_erro.setText(linha < 0 ? "" : String.valueOf(modelo.getValueAt(linha, 3)));
+            // A cleared selection, index -1, empties the area. The index is a view row, so it is
+            // converted before reading the model.
+            txt_erro.setText(linha < 0 ? "" : String.valueOf(modelo.getValueAt(tabela.convertRowIndexToModel(linha), 3)));
         });
+        txt_filtro.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                Aplicar_Filtro();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                Aplicar_Filtro();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                Aplicar_Filtro();
+            }
+        });
+        JPanel painel_filtro = new JPanel();
+        painel_filtro.add(new JLabel("Filtrar:"));
+        painel_filtro.add(txt_filtro);
+        getContentPane().add(painel_filtro, BorderLayout.NORTH);
         JSplitPane split = new JSplitPane(JSplitPane.VERTICAL_SPLIT, new JScrollPane(tabela), new JScrollPane(txt_erro));
         // The table gets 80% of any extra height.
         split.setResizeWeight(0.8);
@@ -81,4 +120,14 @@
             JOptionPane.showMessageDialog(null, "Falha ao buscar os erros -> " + e.toString());
         }
     }
+
+    private void Aplicar_Filtro() {
+        String texto = txt_filtro.getText().trim();
+        if (texto.isEmpty()) {
+            ordenador.setRowFilter(null);
+        } else {
+            // Literal, case-insensitive substring match on Módulo, Classe and Erro.
+            ordenador.setRowFilter(RowFilter.regexFilter("(?iu)" + Pattern.quote(texto), 1, 2, 3));
+        }
+    }
 }
